When kicking a viewer from a live room fails, the toast often doesn't help. A failed response with an empty message shows a blank toast, and timeouts and lost connections get the same text as any other error. Failures should always show readable text that suits the cause.

Both failure paths of the kick request end in a toast, and both are weak. For a failed response, the text is baseContent?.msg with an elvis fallback to "踢出失败,请稍后重试". The elvis only reacts to null, so a msg of "" or "  " goes straight to Toast.makeText and the person sees an empty bubble. In onFailure the throwable t is never looked at, so a dead connection, a timeout and a parsing problem all read "踢出失败,请稍后重试".

For the response path I keep the server's own words whenever there are any and widen the fallback to blank text. With msg "" the present line shows nothing readable; afterwards it shows "踢出失败,请稍后重试". A msg of "权限不足" appears exactly as before, and a null body or null msg still falls back to the generic text. I use takeIf with isNotBlank because it keeps the result non-null without a separate check.

For onFailure I branch on the type of t. A timeout deserves its own text: the request may have reached the server, so telling someone to simply retry is misleading, and asking them to check whether the viewer has left is more honest. Other IOExceptions most likely mean the network, so the text says that. Everything else keeps today's wording. SocketTimeoutException is itself an IOException, so it has to be tested first. I prefer this to showing t.message, which is usually technical English and can be null. A SocketTimeoutException gives "踢出失败,请稍后重试" today and "踢出请求超时,请确认对方是否已离开后再试" afterwards.

The isFinishing return and the loading dismissal stay ahead of the toast. The comment saying the network-failure path shares the generic message stops being true, so it needs rewording, and the two exception types need imports. I assume NetCallback hands over the original throwable; if it wraps it, the generic text still appears, which is worth checking. Tests should pin null, empty, blank and real msg values, plus a timeout, a plain IOException and a non-IO exception.

@@ -35,6 +35,8 @@
 import com.tencent.imsdk.TIMTextElem
 import org.jetbrains.anko.dip
 import app.types.Call
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LiveCommonMsgItemView : AbstractItem<ChatMsgInfo> , View.OnClickListener{
     /**
@@ -168,17 +170,25 @@
                                 val toast = Toast.makeText(mContext, "踢出成功", Toast.LENGTH_SHORT)
                                 toast.show()
                             } else {
-                                // A failed response shows the server's msg when there is one, and
-                                // otherwise the generic retry message that the network-failure
-                                // path also uses.
-                                val toast = Toast.makeText(mContext, baseContent?.msg ?: "踢出失败,请稍后重试", Toast.LENGTH_SHORT)
+                                // A failed response shows the server's msg when it has any text,
+                                // and otherwise the generic retry message.
+                                val failMsg = baseContent?.msg?.takeIf { it.isNotBlank() } ?: "踢出失败,请稍后重试"
+                                val toast = Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
                                 toast.show()
                             }
                         }
                         override fun onFailure(call: Call<BaseContent>, t: Throwable) {
                             if (activity.isFinishing) return
                             DialogUtil.dismissLoading(loadingDialog)
-                            val toast = Toast.makeText(mContext, "踢出失败,请稍后重试", Toast.LENGTH_SHORT)
+                            // After a timeout the kick may still have gone through, so that text
+                            // asks for a check first. It is an IOException too, so it is tested
+                            // before the general network case.
+                            val failMsg = when (t) {
+                                is SocketTimeoutException -> "踢出请求超时,请确认对方是否已离开后再试"
+                                is IOException -> "网络异常,请检查网络后重试"
+                                else -> "踢出失败,请稍后重试"
+                            }
+                            val toast = Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT)
                             toast.show()
                         }
                     })
